Choosing a picture for the parking spot can crash the parking screen. The picked image is loaded at its full resolution, so a very large photo can exhaust memory, and an image that cannot be opened or decoded is not handled at all. Picking a photo should be safe whatever the user chooses. Large pictures should be reduced to a size that still looks good on a phone before they are stored, and modest ones should keep their dimensions. If the image cannot be read, the screen should simply stay as it is, without a message.

The weak point is savePhoto(uri). It hands the uri to MediaStore.Images.Media.getBitmap, which opens a stream through the content resolver and decodes every pixel, and then passes the result straight to presenter.savePhoto. The comment above the call already says that the whole image is decoded at full size. Nothing between the uri and the presenter considers how big the image is or whether it can be read at all.

Size is the first problem. A decoded bitmap normally takes four bytes per pixel, however small the compressed file is. A picture of 8000 by 6000 pixels therefore becomes 48 million pixels, or about 192 MB, in a single allocation. Many phones do not allow an app a heap that absorbs this comfortably, and the failure is an OutOfMemoryError that nothing in savePhoto catches. Even when the allocation succeeds, the presenter then has to store a bitmap of that size, which is far more than a reminder of where the car stands needs.

Reading is the second problem. Opening the uri can throw a FileNotFoundException, for instance when the file has gone or the provider cannot deliver it, and a provider that refuses access throws a SecurityException. Neither is caught, so the exception leaves savePhoto and probably ends the app, since the method runs in response to a pick. Data that is not an image behaves differently: the decoder returns null instead of throwing, and that null goes to presenter.savePhoto as if it were a photo.

Both problems sit in the same place and have the same effect on the user, who taps a picture and loses the screen. I treat them as one fix in the step that turns a uri into a bitmap. The natural shape is a helper that returns either a usable bitmap of limited size or null, so that savePhoto only has to stop on null.

For the size I use BitmapFactory directly, in two passes. The first sets inJustDecodeBounds, which reads the dimensions without allocating pixels. The second decodes with an inSampleSize worked out from those dimensions. Decoding everything through getBitmap and shrinking the result afterwards would be shorter, but it would still make the large allocation that causes the trouble. Catching OutOfMemoryError around the present call is no better, because a perfectly good photo would then be refused merely for being large.

The sample size starts at one and doubles while the longer side divided by it is still above 2048. I stay with powers of two because the decoder rounds other values down to one anyway. For 8000 by 6000 the longer side gives 8000, then 4000, then 2000, so the sample size is 4 and the bitmap is about 2000 by 1500. That is three million pixels and about 12 MB, where the present line asks for 192 MB.

Halving is coarse, and I accept that. A picture 2049 pixels wide drops to roughly 1024, and a panorama of 12000 by 2000 ends near 1500 by 250, which is noticeably softer than the source. An exact scale to 2048 would need a further scaling step and a second bitmap in memory. For a photo meant to be looked at on a phone I find the simpler rule good enough, and the limit is one named constant if it turns out to be too tight. An image of 2048 by 1536 stops at a sample size of one and keeps its dimensions.

The two passes need two streams. A stream from the content resolver cannot in general be rewound, so I open the uri again for the second decode and do not rely on mark and reset. Each stream is closed by use, also when decoding throws. openInputStream may itself return null, and the safe call turns that into no result. If it happens on the first pass, the bounds stay without a positive size and the helper returns null before it tries a second decode.

A text file with an image name shows the other branch. Today getBitmap yields null for it and presenter.savePhoto is called with that null. With the bounds pass, outWidth does not come back positive, so the helper returns null, savePhoto returns early, and neither the presenter nor the photo screen is involved. A uri whose file has disappeared ends the same way through the caught IOException, which covers FileNotFoundException. I catch SecurityException beside it and nothing broader, so that programming mistakes still surface.

An unreadable image brings no message. When presenter.savePhoto returns false the fragment already stays as it is without saying anything, and I keep an unreadable pick consistent with that. A visible hint would be friendlier, but it needs a text of its own and a decision about wording, and that is a separate question from the crash. The comment in savePhoto has to describe the new rule, and the overview at the top of the file should mention that picked images are scaled down and that unreadable ones are dropped.

The outward surface does not move. The navigator creates this fragment through newInstance with either a flag or the barcodes, and in the companion object I only add a private constant. MediaStore is imported for the getBitmap call, so that import goes, while Bitmap, BitmapFactory and IOException come in. I do not touch orientation: the decoder ignores a rotation stored in the image's metadata both before and after this, so correcting it would be a different change.

A test should pin down the sizes first: an 8000 by 6000 source reaches the presenter with its longer side near 2000, and a source of exactly 2048 keeps its dimensions. Next it should give a missing file and a file that is not an image, and check that savePhoto on the presenter is never called and no photo screen opens. A last case should keep the present behaviour for a readable photo the presenter refuses, where the photo screen also stays closed.

@@ -3,7 +3,8 @@
  * orders delivery of those purchases to it. The presenter writes to the screen through
  * HfsParkingView, and the fragment passes taps, dialog callbacks and activity results back to it.
  * A photo goes from the camera or gallery to savePhoto or showPhotoScreen, then to
- * ParkingPhotoActivity, then back through onActivityResult to presenter.showPhoto. The scope
+ * ParkingPhotoActivity, then back through onActivityResult to presenter.showPhoto. On its way
+ * through savePhoto a large image is scaled down, and one that cannot be read is dropped. The scope
  * opened in onCreate stays open until onDestroy, because the presenter is taken from it. Whether
  * barcodes are present decides which controls exist and what submit does.
  */
@@ -12,10 +13,11 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.provider.MediaStore
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,7 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 import com.nostra13.universalimageloader.core.ImageLoader
 import java.io.File
+import java.io.IOException
 import ru.privitro.mega.databinding.FragmentParkingBinding
 import ru.privitro.mega.di.scopes.HfsScopeProvider
 import ru.privitro.mega.ui.hfs.HfsBaseFragment
@@ -248,11 +251,55 @@
     }
 
     private fun savePhoto(uri: Uri) {
-        // The whole image is decoded at full size through the content resolver, and the presenter
-        // stores it into badge. When savePhoto returns false the fragment stays as it is, with no
-        // message.
-        val bitmap = MediaStore.Images.Media.getBitmap(requireContext().contentResolver, uri)
+        // The presenter stores the image into badge. When the image cannot be read, or when
+        // savePhoto returns false, the fragment stays as it is, with no message.
+        val bitmap = readPhoto(uri) ?: return
         if (presenter.savePhoto(bitmap)) showPhotoScreen()
+    }
+
+    /**
+     * The image behind uri, scaled down when its longer side is above MAX_PHOTO_SIDE, or null when
+     * it cannot be opened or is not an image.
+     */
+    private fun readPhoto(uri: Uri): Bitmap? {
+        try {
+            // The first pass reads only the dimensions, so the full-size pixels are never
+            // allocated.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            decodePhoto(uri, bounds)
+            // Data that is not an image leaves the dimensions without a positive value.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+            val options = BitmapFactory.Options()
+            options.inSampleSize = photoSampleSize(bounds.outWidth, bounds.outHeight)
+            return decodePhoto(uri, options)
+        } catch (e: IOException) {
+            // The file is gone or its provider could not deliver it.
+            return null
+        } catch (e: SecurityException) {
+            // The provider refuses access to the image.
+            return null
+        }
+    }
+
+    /**
+     * Opens the stream anew on every call, because a stream from the content resolver cannot be
+     * rewound between the two passes of readPhoto.
+     */
+    private fun decodePhoto(uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        requireContext().contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+
+    /**
+     * The smallest power of two that brings the longer side down to MAX_PHOTO_SIDE; the decoder
+     * rounds other values down to a power of two anyway.
+     */
+    private fun photoSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -270,6 +317,11 @@
          * differ from ChoosePlaceActivity.REQUEST_CODE.
          */
         private const val REQUEST_PHOTO = 1464
+        /**
+         * Longest side, in pixels, that a picked photo keeps without being scaled down; at four
+         * bytes per pixel a square of this size takes 16 MB.
+         */
+        private const val MAX_PHOTO_SIDE = 2048
 
         @JvmStatic
         fun newInstance(changeUserParking: Boolean) = HfsParkingFragment().apply {
